On the class details screen, clearing or searching a class's chat history silently does nothing when the group's own record is not available on the device. The user confirms the clear dialog or taps the search row and gets no result and no message. Both actions should work for any class opened with a target id, whether or not the group's name and portrait are known.

Both chat-history actions are tied to a group record they hardly need. In the clear dialog, the confirmed branch runs only when mGroup is non-null, and its comment says getGroups fills that field asynchronously. If the user confirms before the lookup answers, or it never yields a group, clearMessages is not called, so neither the success nor the failure toast appears. The search row has the same flaw: it looks the group up with a where clause on fromConversationId, and when unique() returns null the whole block that fills mResult and calls startActivity is skipped.

What both actions really need is the group id, and the screen already holds it as fromConversationId. The search query matches rows on exactly that value, so groups.getGroupsId() can only give back the same id. The record adds just a portrait and a name, and the present lines already treat both as optional: an empty portrait is not set, and an empty name falls back to the id. A missing record can therefore be treated like a record with neither, a shape the search screen is already sent today. I could show a toast saying the group is unavailable, but that would refuse an operation that has everything it requires. Repeating the lookup would only narrow the window.

Take target id "g42" with no local row. Today the search tap builds mResult, finds groups null and stops. With the new lines mResult gets id "g42" and title "g42", no portrait, and the search screen opens. With a row named "Maths A" and a portrait, the result still carries id "g42", title "Maths A" and that portrait. For clearing, "g42" with mGroup null goes from no call at all to clearMessages on the GROUP conversation "g42", and the existing toasts report the outcome.

The edge case to protect is a screen opened without a usable target id. Dropping the null checks outright would send an empty id to the messaging library or the search screen, so both branches depend on isFromConversation, which is set only for a non-empty target id. Such a screen keeps doing nothing for these two actions. When mGroup is loaded I still take its id for clearing, so that path passes the same argument as before. The field comment on mGroup states that a null value makes clearing a no-op; that stops being true and has to change too.

A test should open the screen with a target id and an empty group table, tap the search row, and check that the started intent carries a result whose id and title both equal the target id. A second case with a named row should pin the name and portrait. For clearing, the useful check is that confirming while mGroup is null still reaches clearMessages with the target id; that probably needs a stand-in for RongIM. I still have to check that the search screen copes with messages from a group it has no row for, though it already accepts results without a portrait.

@@ -101,8 +101,8 @@
     private boolean isFromConversation;
     private Conversation.ConversationType mConversationType; //会话类型
     /**
-     * Filled asynchronously by getGroups. While it is null, confirming the clear-history dialog
-     * does nothing.
+     * Filled asynchronously by getGroups. While it is null, the clear-history dialog falls back
+     * to fromConversationId.
      */
     private Groups mGroup;//操作群
     /**
@@ -201,10 +201,12 @@
                         // If RongIM has no instance, the confirmation returns quietly.
                         if (RongIM.getInstance() == null)
                             return;
-                        if (mGroup != null) {
-                            // Clears the GROUP conversation identified by mGroup's id and reports
-                            // the outcome with a success or failure toast.
-                            RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, mGroup.getGroupsId(), new RongIMClient.ResultCallback<Boolean>() {
+                        // isFromConversation is true only for a non-empty target id.
+                        if (isFromConversation) {
+                            // The target id is the group id, so clearing does not have to wait for
+                            // mGroup. The outcome is reported with a success or failure toast.
+                            String groupId = mGroup != null ? mGroup.getGroupsId() : fromConversationId;
+                            RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
                                     NToast.shortToast(mContext, getString(R.string.clear_success));
@@ -231,22 +233,21 @@
                 conversation.setConversationType(mConversationType);
                 mResult.setConversation(conversation);
                 // Synchronous lookup in the local greenDAO database by group id. unique() yields
-                // null when no row matches, and then the search screen is not opened at all.
+                // null when no row matches, and then the search goes by the target id alone.
                 Groups groups = DBManager.getInstance().getDaoSession().getGroupsDao().queryBuilder().where(GroupsDao.Properties.GroupsId.eq(fromConversationId)).unique();
-                if (groups != null) {
-                    // Despite its name, the variable holds the group's portrait URI. It is only
-                    // set on the result when non-empty.
-                    String name = groups.getPortraitUri();
-                    mResult.setId(groups.getGroupsId());
-                    if (!TextUtils.isEmpty(name)) {
-                        mResult.setPortraitUri(name);
+                if (isFromConversation) {
+                    mResult.setId(fromConversationId);
+                    // The title stays the group id when there is no local row or it has no name.
+                    String title = fromConversationId;
+                    if (groups != null) {
+                        if (!TextUtils.isEmpty(groups.getPortraitUri())) {
+                            mResult.setPortraitUri(groups.getPortraitUri());
+                        }
+                        if (!TextUtils.isEmpty(groups.getName())) {
+                            title = groups.getName();
+                        }
                     }
-                    // The title falls back to the group id when the group has no name.
-                    if (!TextUtils.isEmpty(groups.getName())) {
-                        mResult.setTitle(groups.getName());
-                    } else {
-                        mResult.setTitle(groups.getGroupsId());
-                    }
+                    mResult.setTitle(title);
                     intent.putExtra("searchConversationResult", mResult);
                     intent.putExtra("flag", SEARCH_TYPE_FLAG);
                     startActivity(intent);
